On the new-number page, the button that requests a code follows whichever event came last. Editing the number during the countdown opens the button again until the next tick, so another code can be requested too early. When the countdown ends, the button opens even if the typed number does not have 11 characters, although it still looks grey. The button should work only when the number has exactly 11 characters and no countdown is running. It should look grey whenever it does not work, including during the countdown, and the typed number should keep its own colours.

Whether a new code may be requested depends on two independent facts: the typed number has exactly 11 characters, and no countdown is running. The present code keeps both in the single variable mCanGetNewCode. The text watcher writes it from the length alone, onTick writes false and onFinish writes true. Each writer knows only its own fact and overwrites what the other one recorded, so the value reflects the latest event and not the combined state.

The first consequence shows while the timer runs. Suppose the number has 11 characters and the button reads 119秒. The user deletes the last digit and types it again. At 10 characters afterTextChanged sets mCanGetNewCode to false, and at 11 it sets it to true. The gate is then open until the next onTick, which can be almost a second away, and a tap in that gap can ask for another code and restart the count. With the new lines mNewCodeCounting is true for the whole run, so mCanGetNewCode is false at 10 characters and equally false at 11.

The second consequence shows when the timer ends. Suppose the user has lengthened the number to 12 characters during the countdown. The watcher has greyed the button and turned the number red, but onFinish sets mCanGetNewCode to true without looking at the number. The button now looks disabled and is enabled. The click handler probably has length checks of its own, but a check for numbers that are too short does not stop one that is too long. Under the new lines onFinish only records that the countdown is over. The length is still 12, so mCanGetNewCode stays false and the button stays grey until the number is back to 11 characters.

I considered patching each writer: the watcher could skip its assignment while counting, and onFinish could repeat the length test. That would leave the rule spread over three places, and the next writer could forget half of it. Instead I keep the countdown as its own piece of state and turn mCanGetNewCode into a property computed from that state and the current text. No code can assign it any more, so it cannot go stale, and anything that reads it by name keeps working. Testing mNewCodeTime against 120 would not be a safe substitute for the flag, because the counter is also 120 between the start and the first tick.

That interval is also why I set mNewCodeCounting in startNewCodeDownCount itself and not in onTick. CountDownTimer delivers its ticks through a handler, so today the gate is still open for a moment after the countdown has been set up. Setting the flag before the timer object is created closes that interval. A restart cancels the old timer first and then sets the flag again, so a cancelled run cannot leave it in the wrong state.

The look of the button has to follow the same rule, otherwise it would go on promising something the gate refuses. At present its colour and background change only in the watcher, so the button stays dark during a countdown if the number has 11 characters. I move the two looks into updateNewCodeButton, which reads mCanGetNewCode, and call it at the three moments when the answer can change: after a text change, when the countdown starts and when it ends. The visible difference is that the countdown text is now shown on a grey button.

The colour of the typed number is a separate matter. It tells the user whether the number has the right length, and a running countdown says nothing about that. The watcher therefore still chooses #333333 for 11 characters and #DE1616 for any other length. An empty field still gives a closed gate when the screen opens, because its length is 0.

A test should type 11 characters, request a code, change the number and restore it before the next tick, and check that a tap sends no second request. Another should let the countdown finish with 10 and with 12 characters and expect a grey button that does nothing, then correct the number to 11 and expect a dark button that works. The settings screen opens this activity with a plain intent, and nothing about that changes.

@@ -50,10 +50,15 @@
      */
     private var mNewCodeTime = 120
     /**
-     * Starts false, so the new-code button does nothing until the text watcher sees exactly 11
-     * characters.
-     */
-    private var mCanGetNewCode = false
+     * True from the start of the new-number countdown until it ends.
+     */
+    private var mNewCodeCounting = false
+    /**
+     * Gates tv_obtain_new_code: the typed number must have exactly 11 characters and no countdown
+     * may be running.
+     */
+    private val mCanGetNewCode: Boolean
+        get() = !mNewCodeCounting && binding.etNewPhoneNumber.text.length==11
     override fun initPresenter(): ChangeBindPhoneNumberPresenter {
         return ChangeBindPhoneNumberPresenter(this)
     }
@@ -77,20 +82,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Exactly 11 characters enables and darkens the button; any other length, shorter
-                // or longer, greys the button and turns the typed number red.
-                mCanGetNewCode = if (binding.etNewPhoneNumber.text.length==11){
-                    binding.tvObtainNewCode.setTextColor(Color.parseColor("#333333"))
-                    binding.tvObtainNewCode.setBackgroundResource(R.drawable.bg_stroke_gray_12)
-                    binding.etNewPhoneNumber.setTextColor(Color.parseColor("#333333"))
-                    true
-                }else{
-                    binding.tvObtainNewCode.setTextColor(Color.parseColor("#CBCBCB"))
-                    binding.tvObtainNewCode.setBackgroundResource(R.drawable.bg_stroke_cbcbcb_12)
-                    binding.etNewPhoneNumber.setTextColor(Color.parseColor("#DE1616"))
-
-                    false
-                }
+                // The typed number is dark at exactly 11 characters and red at any other length,
+                // whether or not a countdown is running.
+                val numberColor = if (binding.etNewPhoneNumber.text.length==11) "#333333" else "#DE1616"
+                binding.etNewPhoneNumber.setTextColor(Color.parseColor(numberColor))
+                updateNewCodeButton()
             }
         })
     }
@@ -260,24 +256,40 @@
         mNewCodeTimer?.cancel()
         mCountdownJob?.cancel()
     }
+    /**
+     * Darkens the new-code button when a request is allowed and greys it otherwise.
+     */
+    private fun updateNewCodeButton(){
+        if (mCanGetNewCode){
+            binding.tvObtainNewCode.setTextColor(Color.parseColor("#333333"))
+            binding.tvObtainNewCode.setBackgroundResource(R.drawable.bg_stroke_gray_12)
+        }else{
+            binding.tvObtainNewCode.setTextColor(Color.parseColor("#CBCBCB"))
+            binding.tvObtainNewCode.setBackgroundResource(R.drawable.bg_stroke_cbcbcb_12)
+        }
+    }
     private fun startNewCodeDownCount(){
         // Cancelling first means that a second start replaces the old timer instead of running two
         // at once.
         mNewCodeTimer?.cancel()
         mNewCodeTime = 120
+        // Set here and not in onTick, because the first tick arrives only after this method.
+        mNewCodeCounting = true
+        updateNewCodeButton()
         // Two minutes with one-second ticks; onTick decrements before it shows the value, so
         // starting from 120 the first tick shows 119秒.
         mNewCodeTimer = object: CountDownTimer(120*1000,1000){
             override fun onTick(_millisUntilFinished: Long) {
                 mNewCodeTime--
                 binding.tvObtainNewCode.text = "${mNewCodeTime}秒"
-                mCanGetNewCode = false
-            }
-            // Resets the counter for the next run and allows a new request.
+            }
+            // Resets the counter for the next run; a new request still needs an 11-character
+            // number.
             override fun onFinish() {
                 mNewCodeTime = 120
                 binding.tvObtainNewCode.text = "重新获取"
-                mCanGetNewCode = true
+                mNewCodeCounting = false
+                updateNewCodeButton()
             }
 
         }
